When a profile document is loaded without some element, setting that value changes only what the getter returns. The document handed back still lacks it, so the update is silently lost when it is saved. Values set on a loaded or already built profile should appear in the returned document, in the usual element order. After a second document is loaded, name changes must go to that one, not the first. Leave alone documents whose root is prefixed or outside the profile namespace, and agent details or a key pair carried over from before loading.

The class writes through to XML only where it already has an element to write to. setFirstName stores the field and then touches firstNameNode if that is not null; the other two name setters do the same. getDocument returns the held document straight away when there is one, so nothing later makes up for an element that was absent. The comment on setFirstName even records this as the behaviour.

Take a document whose root is an unprefixed profile element in the profile namespace, with firstName Ann and lastName Lee. Calling setOtherGivenNames("May") finds otherGivenNamesNode null, so only the field changes. getOtherGivenNames then answers May while getDocument hands back XML with two names in it. With the new lines the setter creates the element and puts it before lastName, so the children read firstName, otherGivenNames, lastName.

Agent details and the key pair have the same gap in a different shape. The setters create an AgentDetailsNode or KeyPairNode on first use, but its element is appended only in the part of getDocument that builds a fresh document. On a held document that part never runs. It also does not run again while the built document is held, so an agent number first set after getDocument has built its own document is missing from that document as well.

For the names I want the setter itself to do the work, because these setters already change the XML at once when the element exists. The alternative is to let getDocument add every non-null name that has no element. That would also push in a name set before the document was loaded, which nobody asked to write to that document. Acting in the setter ties the new element to a deliberate call made while the document is held.

The two composite parts cannot follow that pattern safely. Their elements come from getNode(doc), and I expect it builds the element from the values present at that moment. If setAgentNumber attached it immediately, a setAgentABN call right after might reach only the object and not the XML. getNode may also declare a checked exception, which getDocument can pass on and the setters cannot. So these two go in when getDocument is called, after the caller has had the chance to set all the parts.

With the same Ann and Lee document, setAgentNumber("123") followed by setAgentABN("456") gives no agentDetails element today. Under the new lines getDocument inserts one after lastName, probably holding both values. A second getDocument call must not insert it again, so a flag records whether the element is still missing and is cleared once it has been added.

That flag is set at the end of setDocument, after the children have been scanned: it is true only if there is no agent details object at all by then. If the object came from the document, its element is already there. If it was carried over from before, I leave it as it is today. Such an object may still be bound to elements of the earlier document, and passing a foreign node to insertBefore makes the DOM throw. Whether getNode copes with that still has to be checked, so I keep that case out.

Names carried over need different handling. If one document has a firstName and a second one without it is loaded into the same instance, firstNameNode still points into the first document, and setFirstName would quietly change that one. I therefore drop the three name nodes whenever a non-null document arrives. The string fields stay, so the getters answer as before, but a later set now lands in the current document. A caller who relied on the old document still being changed would notice this, and I think that is the right outcome.

Passing null to setDocument still returns before any of this, so the nodes survive that call and the setters keep behaving as they do now until getDocument builds something. The build itself then starts from cleared name nodes. Without that, a name that is null at build time could leave its node pointing into the earlier document, and the next set would go there.

Order matters because the build writes first name, other given names, last name, agent details and key pair, and a schema or a reader may well expect that sequence. A plain appendChild would put otherGivenNames after lastName in the example. Instead I walk the root's children to the first one that belongs later in the sequence and insert before it. With no such child the reference node is null, and insertBefore then appends. Unknown elements and whitespace are skipped over. In an indented file the new element has no line break of its own, which is only cosmetic.

The scan matches on getNamespaceURI and getNodeName, so a prefixed element, or one parsed without namespace awareness, is not recognised. Adding to such a document could place a second firstName beside one that is present but unread. I therefore add elements only when the root has no prefix and is in the profile namespace. For any other root, including a document with no root at all, the setter changes the field alone, exactly as now.

A null value needs no element. The build leaves null names out, so setting null on a document that lacks the element adds nothing. Where the element exists, setTextContent is still called with whatever is passed, as today. An empty string does create an empty element, which again agrees with the build. Setting a null agent number on a document without agent details still creates the object, so its element is then added, just as it is in a fresh build.

Since the build and the late additions need the same steps, I would move the construction into its own method and let getDocument run the agent details and key pair step after it in both cases. On a freshly built root every insertion finds no later sibling, so the elements come out in the same order as before. The comments on setFirstName, setAgentNumber and setProtectedPrivateKey describe the old limit and have to be reworded.

Tests should pin the Ann and Lee case with its exact child order, and the same for a missing firstName and a missing lastName. They should set two agent values, call getDocument twice and expect a single agentDetails element, then do likewise for the key pair. Further cases are a first agent number set after a build, a second document loaded into the same instance with the first left unchanged by setFirstName, and a prefixed root that gains nothing. A fresh build with all values set should still give the five elements in their present order.

@@ -34,6 +34,18 @@
     Node lastNameNode = null;
     AgentDetailsNode agentDetailsNode = null;
     KeyPairNode keyPairNode = null;
+    /**
+     * True while the held document has no such element and no object for it was carried over when
+     * the document was taken; getDocument then adds the element once a setter has created the
+     * object.
+     */
+    private boolean agentDetailsMissing = false;
+    private boolean keyPairMissing = false;
+
+    /** Children of the root element in the order they are written. */
+    private static final String[] CHILD_ORDER = {
+        "firstName", "otherGivenNames", "lastName", "agentDetails", "keyPair"
+    };
 
     public ZalrotroProfileDocument(Document doc) {
         setDocument(doc);
@@ -50,6 +62,9 @@
     public void setDocument(Document doc) {
         this.doc=doc;
         if(doc == null) return;
+
+        // The name nodes belong to the earlier document; setters must not write there any more.
+        forgetNameNodes();
 
         node = doc.getDocumentElement();
         if (node == null) return;
@@ -85,6 +100,9 @@
                 }
             }
         }
+
+        agentDetailsMissing = agentDetailsNode == null;
+        keyPairMissing = keyPairNode == null;
     }
 
     public AgentDetailsNode getAgentDetailsNode() {
@@ -96,13 +114,16 @@
     }
 
     /**
-     * When the held document had no firstName element, only the field changes, and getDocument
-     * returns that document without it; the other name setters work the same way.
+     * When the held document has no firstName element, a non-null value adds one in its usual
+     * place. Only the field changes when there is no document, or when its root is prefixed or
+     * outside the profile namespace. The other name setters work the same way.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         if(firstNameNode != null) {
             firstNameNode.setTextContent(firstName);
+        } else if(firstName != null && canAddElements()) {
+            firstNameNode = addElement("firstName", firstName);
         }
     }
 
@@ -114,6 +135,8 @@
         this.otherGivenNames = otherGivenNames;
         if(otherGivenNamesNode != null) {
             otherGivenNamesNode.setTextContent(otherGivenNames);
+        } else if(otherGivenNames != null && canAddElements()) {
+            otherGivenNamesNode = addElement("otherGivenNames", otherGivenNames);
         }
     }
 
@@ -125,6 +148,8 @@
         this.lastName = lastName;
         if(lastNameNode != null) {
             lastNameNode.setTextContent(lastName);
+        } else if(lastName != null && canAddElements()) {
+            lastNameNode = addElement("lastName", lastName);
         }
     }
 
@@ -134,8 +159,8 @@
     }
 
     public void setAgentNumber(String agentNumber) {
-        // Created on first set when absent; getDocument appends it only while building a new
-        // document.
+        // Created on first set when absent; the next getDocument call adds its element, so that
+        // all agent values set until then go in together.
         if(agentDetailsNode==null) agentDetailsNode = new AgentDetailsNode();
         agentDetailsNode.setAgentNumber(agentNumber);
     }
@@ -166,8 +191,8 @@
     }
 
     public void setProtectedPrivateKey(String protectedPrivateKey) {
-        // As with agent details, a new key pair node reaches the XML only through a freshly built
-        // document.
+        // As with agent details, a new key pair node reaches the XML with the next getDocument
+        // call.
         if(keyPairNode==null) keyPairNode = new KeyPairNode();
         keyPairNode.setProtectedPrivateKey(protectedPrivateKey);
     }
@@ -184,10 +209,31 @@
 
     /**
      * Elements follow the order first name, other given names, last name, agent details, key pair.
-     * Null values are left out, while an empty string still gives an empty element.
+     * Null values are left out, while an empty string still gives an empty element. Agent details
+     * or a key pair first set while a document is held are added to that document here.
      */
     public Document getDocument() throws Exception {
-        if(doc != null) return doc;
+        if(doc == null) buildDocument();
+
+        if(canAddElements()) {
+            if(agentDetailsMissing && agentDetailsNode!=null) {
+                insertInOrder(agentDetailsNode.getNode(doc), "agentDetails");
+                agentDetailsMissing = false;
+            }
+
+            if(keyPairMissing && keyPairNode!=null) {
+                insertInOrder(keyPairNode.getNode(doc), "keyPair");
+                keyPairMissing = false;
+            }
+        }
+
+        return doc;
+    }
+
+    /**
+     * Starts a new document with the root and the names; getDocument adds the other parts.
+     */
+    private void buildDocument() throws Exception {
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setNamespaceAware(true);
@@ -197,33 +243,57 @@
         node = doc.createElementNS("http://www.profile-ns.example/", "profile");
         doc.appendChild(node);
 
-        if(firstName != null) {
-            firstNameNode = doc.createElementNS("http://www.profile-ns.example/", "firstName");
-            firstNameNode.setTextContent(firstName);
-            node.appendChild(firstNameNode);
-        }
-
-        if(otherGivenNames != null) {
-            otherGivenNamesNode = doc.createElementNS("http://www.profile-ns.example/", "otherGivenNames");
-            otherGivenNamesNode.setTextContent(otherGivenNames);
-            node.appendChild(otherGivenNamesNode);
-        }
-
-        if(lastName != null) {
-            lastNameNode = doc.createElementNS("http://www.profile-ns.example/", "lastName");
-            lastNameNode.setTextContent(lastName);
-            node.appendChild(lastNameNode);
-        }
-
-        if(agentDetailsNode!=null) {
-            node.appendChild(agentDetailsNode.getNode(doc));
-        }
-
-        if(keyPairNode!=null) {
-            node.appendChild(keyPairNode.getNode(doc));
-        }
-
-        return doc;
+        forgetNameNodes();
+        agentDetailsMissing = true;
+        keyPairMissing = true;
+
+        if(firstName != null) firstNameNode = addElement("firstName", firstName);
+        if(otherGivenNames != null) otherGivenNamesNode = addElement("otherGivenNames", otherGivenNames);
+        if(lastName != null) lastNameNode = addElement("lastName", lastName);
+    }
+
+    private void forgetNameNodes() {
+        firstNameNode = null;
+        otherGivenNamesNode = null;
+        lastNameNode = null;
+    }
+
+    /**
+     * Under any other root, children may be present that setDocument did not recognise, and adding
+     * to it could repeat them.
+     */
+    private boolean canAddElements() {
+        return doc != null && node != null && node.getPrefix() == null &&
+                "http://www.profile-ns.example/".equals(node.getNamespaceURI());
+    }
+
+    private Node addElement(String name, String value) {
+        Node element = doc.createElementNS(node.getNamespaceURI(), name);
+        element.setTextContent(value);
+        insertInOrder(element, name);
+        return element;
+    }
+
+    /**
+     * Puts the child before the first element that belongs after it, or last when there is none.
+     */
+    private void insertInOrder(Node child, String name) {
+        Node next = node.getFirstChild();
+        while (next != null && !comesAfter(next, name)) {
+            next = next.getNextSibling();
+        }
+        node.insertBefore(child, next);
+    }
+
+    private boolean comesAfter(Node sibling, String name) {
+        if(!node.getNamespaceURI().equals(sibling.getNamespaceURI())) return false;
+
+        boolean passed = false;
+        for (String known : CHILD_ORDER) {
+            if(passed && known.equals(sibling.getNodeName())) return true;
+            if(known.equals(name)) passed = true;
+        }
+        return false;
     }
 
 }
